This click listener picks its action from an integer kind and casts a loosely typed target to match. When a screen registers it with the wrong kind or target, the click fails with a bare ClassCastException that does not say which kind was used or what was expected. Kinds that are not 0 to 3 quietly fall into add-to-cart, and a forward click with no web history does nothing without any trace. These wiring mistakes should leave a clear log entry with the kind and class names. Behaviour, including the thrown exception, should stay exactly as it is.

The listener keeps a `kind` and an `Object target`. `onClick` switches on the kind. Kinds 0 and 1 cast the target to `CommonBasketActivity` or `CommonReviewListActivity` and call `onBackPressed`. Kind 2 casts to `CommonUrlFragment` and calls `goForward` only when `canGoForward()` is true. Every other kind reaches `default`, casts to `Theme1ProductDetailActivity` and calls `AppUtils.addProductToCart`. The review list uses kind 1, the URL fragment kind 2 and the product detail screen kind 3, each passing `this`. The whole scheme depends on each call site pairing the right integer with the right screen, and the compiler cannot check that pairing.

When the pairing is wrong, the failure tells you very little. A kind 0 listener built with a product detail activity throws a ClassCastException from inside `onClick`. The runtime message names the two classes, but it does not give the kind, and the stack trace points only at the listener shared by several screens. A kind outside 0 to 3 is worse because nothing fails. A kind of 4 or -1 quietly adds to the cart, or it throws a cast error that seems to have nothing to do with what the caller meant. The forward button with no history ahead is a third silent case. From the log alone, a user tapping it and nothing happening looks the same as the listener never being attached.

I want one small helper that compares the target with the class a kind expects and logs an error through `android.util.Log` when they differ. The error carries the kind, the expected class name and the actual class name, or "null". The cast then runs exactly as it does today, so the same exception propagates. I considered throwing my own ClassCastException with a better message instead, but that changes the exception callers and crash reporting get, and the task says behaviour stays. Logging before the cast adds the missing context and leaves the outcome alone. I use `Class.isInstance` because it matches the cast's own check for non-null targets.

A null target is an edge case. Casting null succeeds, so today the click fails later with a NullPointerException on `onBackPressed`, `webView` or `product`. `isInstance(null)` is false, so the helper logs "but got null" first, which is exactly the hint that failure lacks. The NPE still follows unchanged. For the default branch I log a warning whenever the kind is not 3, and that covers negative kinds too. The branch still performs the add-to-cart, because the header promises that every kind above 2 gets there. For kind 2, the `if` gets an `else` that logs at debug level, since an empty history is normal and not a fault.

Two comments need updating. The header says the click throws on a mismatch, which stays true, so I add that the mismatch is logged first, along with the other logged cases. The inline comment in case 2 says the click "does nothing" without history, which becomes false, so I reword it. The tag is a private constant holding the class name, so nothing other files rely on changes. The constructor signature and the public `kind` and `target` fields stay as they are.

Here are two examples. With `new NavigationClickListener2(productDetailActivity, 0)`, today's click throws ClassCastException and nothing else. With the change, it first logs "kind 0 expects target com.belrito.base.activity.CommonBasketActivity but got com.belrito.theme1.activity.Theme1ProductDetailActivity" and then throws the same exception. With `new NavigationClickListener2(productDetailActivity, 4)`, today's click adds the product to the cart silently. With the change, it logs the warning "unknown kind 4, handling as add to cart" and then makes the same `addProductToCart` call with the same arguments and the "product_detail_page" source.

A Robolectric test using ShadowLog should pin these down. It should check that a mismatched target yields one error entry under the listener's tag and still throws ClassCastException. It should check that kind 4 logs the warning and still reaches the cart call. It should check that a forward click on a web view with no history logs at debug level and does not call `goForward`. Correctly wired listeners should produce no error or warning entries.

@@ -2,10 +2,12 @@
  * Maps a click to one of four actions by kind: back on the basket screen, back on the review list,
  * forward in a URL fragment's web view, or adding the current product to the cart from a product
  * detail screen. Every kind above 2 reaches the add-to-cart branch. The target must be of the
- * class its kind casts to, or the click throws.
+ * class its kind casts to, or the click throws; the mismatch is logged with the kind and both class
+ * names first. Kinds other than 0 to 3 and forward clicks without history are logged as well.
  */
 package app.callback;
 
+import android.util.Log;
 import android.view.View;
 
 import analytics.AppUtils;
@@ -23,31 +25,53 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "NavigationClickListener2";
+
     public NavigationClickListener2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Logs an error when the target is not of the class the current kind casts to, so the failure
+     * that follows can be traced to the kind and screen that registered this listener.
+     */
+    private void logIfTargetMismatch(Class<?> expected) {
+        if (!expected.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            Log.e(TAG, "kind " + this.kind + " expects target " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
+                logIfTargetMismatch(CommonBasketActivity.class);
                 CommonBasketActivity commonBasketActivity = (CommonBasketActivity) this.target;
                 commonBasketActivity.onBackPressed();
                 break;
             case 1:
+                logIfTargetMismatch(CommonReviewListActivity.class);
                 CommonReviewListActivity commonReviewListActivity = (CommonReviewListActivity) this.target;
                 commonReviewListActivity.onBackPressed();
                 break;
             case 2:
+                logIfTargetMismatch(CommonUrlFragment.class);
                 CommonUrlFragment commonUrlFragment = (CommonUrlFragment) this.target;
                 // Forward is tried only when the web view has history ahead; otherwise the click
-                // does nothing.
+                // only logs that there was nothing to go forward to.
                 if (commonUrlFragment.webView.canGoForward()) {
                     commonUrlFragment.webView.goForward();
+                } else {
+                    Log.d(TAG, "forward click ignored: web view has no forward history");
                 }
                 break;
             default:
+                if (this.kind != 3) {
+                    Log.w(TAG, "unknown kind " + this.kind + ", handling as add to cart");
+                }
+                logIfTargetMismatch(Theme1ProductDetailActivity.class);
                 Theme1ProductDetailActivity theme1ProductDetailActivity =
                         (Theme1ProductDetailActivity) this.target;
                 // Passes the product, selected variant and quantity together with the screen's
